The ratings screen handles failed or odd responses badly. If the server's term is outside the term list, the term spinner is sent to a position it does not have, and the screen can crash. A malformed or empty response is parsed with no protection, and nothing says which filter values were requested. When the first load after login or an account switch fails, the previous child's ratings stay on screen as if they were current. An unknown class type also leaves the term filter empty without any warning. Each of these failures should be logged with the request it belongs to, and none of them should crash the screen or leave another child's ratings on display.

The screen's error paths fall short in four ways, and all four come from how `handlingDone` and `handlingError` react to what the server sends.

First, the term. On the first response after `resetTermsSpinner`, `handlingDone` takes the value from `RatioTermParser.parse`. It decrements the value only when it is above zero and passes the result straight to `mTermSpinner.setSelection`. Nothing compares that position with the number of terms the spinner holds. `resetTermsSpinner` gives the spinner the trimesters array, the semesters array or an empty array, depending on the class type. Suppose the class uses semesters and the server sends 3. `mCheckTerm` becomes 2 and `setSelection(2)` runs against a two-item adapter. When the spinner next lays out, it will likely ask the `ArrayAdapter` for an item it does not have, and that ends in an `IndexOutOfBoundsException`. Even if it does not crash, `mCheckTerm` stays at 2, so every later request from a filter change sends `termInt` "3" while the spinner shows something else. A negative value is worse: it stays negative, and `setSelection` gets a negative position.

Second, parsing. `handlingDone` calls `o.toString()` without checking for null. Both parsers then run outside any protection. I cannot be sure that the parsers never throw, but they read whatever the server returns. If one of them fails, the exception ends the callback. The progress dialog is probably already dismissed by then, and the list keeps whatever it held before. If the term parse succeeds and the list parse then fails, `mCheckTerm` has already been taken out of its -1 reset state. The screen then believes the term was chosen, although no records from that response were shown.

Third, stale data. `onActiveAccountChange` calls `resetTermsSpinner` and then `requestRatings`. If that request fails, `handlingError` at most shows the message, and only when the fragment is visible and a message exists. `mRatioRecords` still holds the previous child's records, and the adapter keeps showing them under the new account. This is wrong data on screen, which is worse than an empty list.

Fourth, diagnostics. No failure is logged anywhere, and neither the request nor the error records which filter values were sent. `resetTermsSpinner` also quietly leaves the term list empty for any class type other than trimesters or semesters, so the filter panel shows an empty spinner and nothing explains why.

For the term, I will convert the server's one-based value into a spinner position in a small helper. The mapping stays as it is: 2 gives position 1, and 0 stays 0. A value that is negative, or whose position is at or beyond `mTermSpinner.getCount()`, falls back to position 0 and logs a warning that gives both the server value and the count. When the spinner has no items at all, the helper returns 0 without a warning, because `resetTermsSpinner` will already have warned about the class type. In that case `handlingDone` skips `setSelection`. With the semesters example and a server value of 3, `mCheckTerm` now becomes 0, the spinner shows the first semester, and the next filter change sends `termInt` "1", which matches what the user sees. With a server value of 2, the result is position 1, as before. With 0 on an empty spinner, `mCheckTerm` is 0, exactly as before, so later requests still send "1".

I considered clamping to the last term instead of the first. That would quietly move the view to a term the server never named. Position 0 is the same fallback the current code already uses for a missing value, so a bad value now behaves like a missing one. The clamp belongs where the server value is read, not in the spinner's selection listener. User picks always come from items that exist, so only the server value can fall outside the list.

For parsing, I will check `o` for null first. Then both parsers run inside one try block that catches `RuntimeException`, and the term is parsed only while `mCheckTerm` is -1, just as now. `mCheckTerm`, the spinner and `mRatioRecords` change only after both parsers have succeeded. A failure logs an error with the request's filter values and the raw response, and leaves `mCheckTerm` at -1. That way the next successful response still chooses the term. I am catching `RuntimeException` because the parsers' failure modes are probably JSON or number-format errors wrapped as runtime exceptions. A narrower type would depend on internals I would first have to confirm.

To say which request failed, `requestRatings` will store its filter values in a string field: the `termInt`, `all_classes` and `only_pupil_level` it just put into the params. It uses the same expressions, so the log matches what was sent. The username, password and ids stay out of the field on purpose, so nothing sensitive reaches the log. Consider a request right after a reset, with the first class level and the pupil-only switch off. It reads "termInt=0, all_classes=0, only_pupil_level=0", and a failure log carries exactly that.

For stale records, a shared helper clears `mRatioRecords` and calls `notifyDataSetChanged` when a request fails while `mCheckTerm` is still -1. In that state the last successful load was not made for the current account or session, so the records on screen cannot be trusted. When a filter change fails, the list keeps the previous results for the same child. Clearing on every failure would wipe useful data after a single dropped request. Clearing inside `resetTermsSpinner` would blank the list on every `onResume`, even when the reload then succeeds. Both `handlingError` and the parse-failure path in `handlingDone` use this helper. The helper clears the existing list object rather than replacing it, because `ExpAdapter` reads that same `mRatioRecords` instance.

`handlingError` keeps its current rule for the user notification: visible fragment and a non-null message. Before that check it now logs a warning with the request's filter values and the message, or "no message" when the error is null. A silent failure therefore at least leaves a trace. I am not adding new user-facing text, because the strings are resources and this work concerns this class alone. The user-visible outcome of a bad response right after a reset is an empty list, not a crash or another child's ratings.

In `resetTermsSpinner`, an else branch logs the unknown class type. The empty array is kept, so the request and the spinner behave as they do today. The existing comment about other class types leaving the spinner without terms stays true.

I also have to consider ordering. The existing comment about clearing `mUserTouchTermSpinner` before `setSelection` still holds, and the flag is cleared even when the spinner is empty and `setSelection` is skipped. That keeps a stale touch flag from turning the next adapter change into a user pick. The success path keeps its debug log, its clear-and-add into `mRatioRecords` and its `notifyDataSetChanged`, so the adapter contract described in `ExpAdapter` stays unchanged.

A test should cover the following. A first response whose term is beyond the spinner's count, or negative, selects position 0 and sets `mCheckTerm` to 0. A term within range still maps one-based to zero-based. A null response, or one the parser rejects, leaves `mCheckTerm` at -1 and clears records only when the failure follows a reset. An error after a filter change keeps the existing records. On an empty spinner, `setSelection` is never called.

@@ -85,6 +85,11 @@
      * separates user picks from setSelection and adapter changes.
      */
     private boolean mUserTouchTermSpinner = false;
+    /**
+     * Filter values of the most recent request, so failure logs can say which request failed.
+     * Credentials and ids are left out on purpose.
+     */
+    private String mLastRequest = "";
 
     @Nullable
     @Override
@@ -139,6 +144,9 @@
         // Sends the class spinner's index, not its text.
         params.put("all_classes", String.valueOf(mClassSpinner.getSelectedItemPosition()));
         params.put("only_pupil_level", mChildLevelSwitcher.isChecked() ? "1" : "0");
+        mLastRequest = "termInt=" + (mCheckTerm + 1)
+                + ", all_classes=" + mClassSpinner.getSelectedItemPosition()
+                + ", only_pupil_level=" + (mChildLevelSwitcher.isChecked() ? "1" : "0");
         // The handler reports back to this fragment through handlingDone or handlingError.
         JSONResponseHandler jsonHandler = new JSONResponseHandler(this, true);
         JSONPoster poster = new JSONPoster(jsonHandler);
@@ -147,19 +155,38 @@
 
     @Override
     public void handlingDone(Object o) {
+        if (o == null) {
+            Log.e(LOG_TAG, "Empty ratings response for " + mLastRequest);
+            dropRecordsIfStale();
+            return;
+        }
+        String response = o.toString();
+        // Both parsers run before any state changes, so a bad response leaves mCheckTerm at -1
+        // and the next response can still choose the term.
+        int serverTerm = 0;
+        ArrayList<RatioRecord> result;
+        try {
+            if (mCheckTerm == -1) {
+                serverTerm = RatioTermParser.parse(response);
+            }
+            result = RatioListParser.parse(response);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not parse ratings response for " + mLastRequest + ": " + response, e);
+            dropRecordsIfStale();
+            return;
+        }
         // Only the first response after resetTermsSpinner sets the term. Later responses keep the
         // user's choice.
         if (mCheckTerm == -1) {
-            mCheckTerm = RatioTermParser.parse(o.toString());
-            // Turns the server's one-based term into a spinner position: termInterval 2 gives
-            // position 1, while 0 (a missing value) stays 0.
-            if (mCheckTerm > 0) mCheckTerm--;
+            mCheckTerm = termPosition(serverTerm);
             // Cleared before setSelection so that the callback it triggers does not start a second
             // request.
             mUserTouchTermSpinner = false;
-            mTermSpinner.setSelection(mCheckTerm);
-        }
-        ArrayList<RatioRecord> result = RatioListParser.parse(o.toString());
+            // An empty spinner (unknown class type) has no position to select.
+            if (mTermSpinner.getCount() > 0) {
+                mTermSpinner.setSelection(mCheckTerm);
+            }
+        }
         Log.d(LOG_TAG, result.toString());
         // The contents are replaced rather than the list itself, because the adapter keeps reading
         // this same mRatioRecords object.
@@ -170,6 +197,9 @@
 
     @Override
     public void handlingError(String error) {
+        Log.w(LOG_TAG, "Ratings request failed for " + mLastRequest + ": "
+                + (error != null ? error : "no message"));
+        dropRecordsIfStale();
         // Errors are shown only while the fragment is visible and only when a message is present.
         if(isVisible() && error != null){
             Notification.show(getActivity(), error);
@@ -279,11 +309,41 @@
             terms = getResources().getStringArray(R.array.trimesters);
         } else if (type == ClassEntity.SEMESTERS_TYPE) {
             terms = getResources().getStringArray(R.array.semesters);
+        } else {
+            Log.w(LOG_TAG, "Unknown class type " + type + ", the term filter stays empty");
         }
         ArrayAdapter<String> termsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, terms);
 
         termsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTermSpinner.setAdapter(termsAdapter);
+    }
+
+    /**
+     * Turns the server's one-based term into a spinner position: termInterval 2 gives position 1,
+     * while 0 (a missing value) stays 0. A negative term or one the spinner does not list falls
+     * back to position 0 instead of selecting a position the adapter does not have.
+     */
+    private int termPosition(int serverTerm) {
+        int count = mTermSpinner.getCount();
+        int position = serverTerm > 0 ? serverTerm - 1 : 0;
+        if (count > 0 && (serverTerm < 0 || position >= count)) {
+            Log.w(LOG_TAG, "Server chose term " + serverTerm + " but the spinner lists " + count
+                    + " terms, using position 0");
+            return 0;
+        }
+        return count > 0 ? position : 0;
+    }
+
+    /**
+     * Called when a request fails. Right after resetTermsSpinner (mCheckTerm is -1) the shown
+     * records may belong to another child or an earlier session, so they are cleared. After a
+     * filter change the previous results of the same child stay.
+     */
+    private void dropRecordsIfStale() {
+        if (mCheckTerm == -1 && !mRatioRecords.isEmpty()) {
+            mRatioRecords.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
